The bookkeeping date sheet lets me open a calendar picker or jump to a fixed day, but there is no quick way to move the bill list one day back or forward. To check yesterday's bills I have to open the picker and find the date by hand every time. The sheet should be able to offer actions that shift the currently filtered day by a set number of days. These actions must cross month and year ends correctly and never go past today, just as the picker blocks future dates. Type, category, search text and time zone must stay as they are.

The action class covers every date choice in the bookkeeping sheet through a single `invoke`. Modes 0 and 1 apply a year and month taken from the stored calendar. Mode 2 dismisses the sheet and applies a full day by building a `RecordsFilter` from the calendar's year, month and day, copying type, category id, query and time zone from the controller's current filter. The default branch, which the three-argument constructor selects with mode 3, dismisses the sheet and opens a `DatePickerDialog`. It seeds the dialog from the current filter and falls back to the stored calendar for any field that is 0 or less, and it caps the picker at `System.currentTimeMillis()`. Nothing here moves relative to the date already being viewed, so stepping one day needs a full round trip through the picker.

I want a relative step that reuses what the picker branch already does. It should dismiss the sheet, start from the filtered date with the same "0 or less means unset" fallback, refuse future dates, and keep the other filter criteria the way mode 2 does. The only addition is a signed day offset.

The switch suggests simply adding a `case 4`. That would change existing behaviour, though, because the field comment says every mode above 2 currently reaches the picker, and the public four-argument constructor accepts any int. A caller passing 4 today gets a picker and would silently get a step instead. So I leave the mode numbers alone and add a final `dayOffset` field. Both existing constructors set it to 0, with the three-argument one now delegating to a private constructor, and the default branch only steps when the offset is non-zero. A public static factory taking the sheet, controller, calendar and offset builds the stepping variant with mode 3. This keeps the existing call `BillDatePickAction(popup, this, calendar)` compiling and keeps it opening the picker. I use a factory rather than another public constructor because a second four-argument constructor that differs only in parameter order from the existing one would be easy to call by mistake.

The step itself lives in a private helper so the default branch only gains an early `break`. The helper resolves the base year, month and day with the same rule as the picker. It builds a cleared `Calendar` on the first of the base month, sets the day to the smaller of the base day and `getActualMaximum(5)`, then calls `add(5, dayOffset)`. The clamp matters because the fallback can mix a filter month with the calendar's day. A filter month of 2 combined with a calendar day of 31 would otherwise roll leniently into March before the offset is even applied. `Calendar.add` on field 5 carries across month and year ends by itself. Stepping can still run into the future, so if the result is after `Calendar.getInstance()` it is replaced by today, which matches the picker's max date. Since the target sits at midnight, it is only "after" now when its date is tomorrow or later.

Two examples. With a filter of 2024-03-01 and an offset of -1, the present code offers no such action at all. The new action applies 2024-02-29 with the same type, category id, query and time zone. With a filter on today's date and an offset of +1, the target is tomorrow at midnight, which is after now, so the action reapplies today rather than showing an empty future day.

The new `RecordsFilter` is built exactly as in mode 2, with the arguments in the same order and the four other criteria read from `controller.getFilter()`. I assume `getFilter()` returns a `RecordsFilter`, which is probably true given that mode 2 already chains its getters in the same way. The calendar arithmetic uses the default time zone, while the filter carries its own `getTimeZoneId()`. For plain date stepping that is probably fine, but it still has to be checked for users whose filter zone differs from the device zone.

Beyond the new field, the factory and the helper, the file's header comment and the `mode` field comment describe the default branch as always opening the picker. Both need to mention the offset. A factory built with an offset of 0 falls through to the picker, which is harmless, and I document it that way rather than reject it.

Tests should cover stepping back across a month end (March 1 to February 29 in a leap year), across a year end (January 1 to December 31 of the previous year), and forward from today being held at today. They should also cover a filter with year, month and day all 0 falling back to the stored calendar, a filter month of 2 with a calendar day of 31 being clamped before the step, and the unchanged criteria being copied through.

@@ -2,7 +2,8 @@
  * Holds the actions of a bookkeeping date-selection sheet as one Function0. Modes 0 and 1 apply a
  * year and month taken from the stored calendar. Mode 2 applies a full day. The last mode, which
  * the three-argument constructor sets to 3, closes the sheet and opens a system date picker seeded
- * from the controller's current filter.
+ * from the controller's current filter. An action built with a non-zero day offset closes the sheet
+ * and instead moves the filtered day back or forward by that many days, never past today.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping;
 
@@ -18,14 +19,17 @@
 
 public final class BillDatePickAction implements Function0<Object> {
   /**
-   * Mode 0 and mode 1 run identical code. Every value above 2 takes the date picker branch.
+   * Mode 0 and mode 1 run identical code. Every value above 2 takes the date picker branch, which
+   * steps the filtered day by dayOffset days instead when dayOffset is not 0.
    */
   public final int mode;
   public final Calendar calendar;
   public final SelectorSheet dialogRef;
   public final BookkeepingBillsController controller;
+  public final int dayOffset;
   public BillDatePickAction(Calendar calendar, SelectorSheet dialogRef, BookkeepingBillsController controller, int mode) {
     this.mode=mode;
+    this.dayOffset=0;
     this.calendar=calendar;
     this.dialogRef=dialogRef;
     this.controller=controller;
@@ -61,6 +65,10 @@
       default: {
         dialogRef.getDialog().dismiss();
         BookkeepingBillsController controller5 = this.controller;
+        if (this.dayOffset != 0) {
+          stepFilterDay(controller5);
+          break;
+        }
         BookkeepingActivity activity3 = controller5.getActivity();
         final WeightDateSetListener listener = new WeightDateSetListener(1,controller5);
         final int filterYear = controller5.getFilter().getYear();
@@ -100,9 +108,42 @@
   }
 
   public BillDatePickAction(SelectorSheet dialogRef, BookkeepingBillsController controller, Calendar calendar) {
+    this(dialogRef, controller, calendar, 0);
+  }
+
+  private BillDatePickAction(SelectorSheet dialogRef, BookkeepingBillsController controller, Calendar calendar, int dayOffset) {
     this.mode=3;
     this.dialogRef=dialogRef;
     this.controller=controller;
     this.calendar=calendar;
+    this.dayOffset=dayOffset;
+  }
+
+  /**
+   * Builds an action that closes the sheet and moves the filtered day by dayOffset days, negative
+   * for earlier days. A result after today is held at today. An offset of 0 opens the picker.
+   */
+  public static BillDatePickAction stepDays(SelectorSheet dialogRef, BookkeepingBillsController controller, Calendar calendar, int dayOffset) {
+    return new BillDatePickAction(dialogRef, controller, calendar, dayOffset);
+  }
+
+  private void stepFilterDay(BookkeepingBillsController controller) {
+    final RecordsFilter filter = controller.getFilter();
+    // Same fallback as the picker: a filter field of 0 or less takes the stored calendar's value.
+    final int baseYear = filter.getYear() > 0 ? filter.getYear() : calendar.get(1);
+    final int baseMonth = filter.getMonth() > 0 ? filter.getMonth() : calendar.get(2) + 1;
+    final int baseDay = filter.getDay() > 0 ? filter.getDay() : calendar.get(5);
+    final Calendar target = Calendar.getInstance();
+    target.clear();
+    target.set(baseYear, baseMonth - 1, 1);
+    // Keep the day inside the base month, so day 31 in a shorter month does not roll over.
+    target.set(5, Math.min(baseDay, target.getActualMaximum(5)));
+    target.add(5, this.dayOffset);
+    // Like the picker, never move past today.
+    final Calendar today = Calendar.getInstance();
+    if (target.after(today)) {
+      target.setTimeInMillis(today.getTimeInMillis());
+    }
+    controller.applyFilter(new RecordsFilter(target.get(1), target.get(2) + 1, target.get(5), filter.getType(), filter.getCategoryId(), filter.getQuery(), filter.getTimeZoneId()));
   }
 }
